The cancelled-header check in the compression test builds its own header double click by hand: a copy of the MouseEvent that the doubleClick helper already sends, wrapped in a try/catch with a one-slot array. If the helper's event ever changes, the two copies can drift apart. Every double click in the test class should come from one helper, and the "throws nothing" check should still hold.

The doubleClick helper starts a MOUSE_PRESSED event on the component, at (5, 5) with a click count of 2, through Gui.later so a modal choice can open without blocking the test. At the top of the compression test, the loop over the processes, nodes and exchangers headers does not use this helper. It builds the same event a second time, inline: same type, same coordinates, click count 2. It wraps the event in a try/catch so that a RuntimeException is stored in a one-slot array, and assertNull later checks that array. So two places describe what a user's double click is. If one changes, for example the click count or the position, the header check would test a different gesture from the rest of the file without anyone noticing.

I want the helper to do the exception capture itself and hand the array back. The signature becomes Throwable[] doubleClick(Component c). Inside, it creates the one-slot array, dispatches the same event inside the later-run lambda, and stores any RuntimeException in slot 0. The existing callers use doubleClick as a statement: the header double click that opens the type choice, the double click on the processes table row, and the clicks on the point, energy and fuel fields. They can ignore the returned array and still compile. The loop body shrinks to thrown = doubleClick(t.getTableHeader()) followed by the existing Cancel answer, the sleep and the assertNull.

The other option is a second helper that catches while the plain one does not. That keeps the duplicated event construction, which is what I want to remove. The real question is what happens to callers that ignore the array. If the helper only stored the exception, a failing field click would disappear quietly, which loosens those tests. So the helper stores the exception and then rethrows it. For the ignoring callers the exception leaves the lambda exactly as it does today. For the header loop, assertNull(thrown[0]) still fails when a header throws, so no check is dropped. The only change there is that such a failure would also surface on the later-run thread, as it does for the other clicks.

Example: a double click on the processes header that is cancelled. Today it dispatches MOUSE_PRESSED at (5, 5) with count 2, thrown[0] stays null, and one window is showing. With the new lines the same event goes to the same header, thrown[0] stays null, and the window count is still 1. A click on c.inletPointField today dispatches the identical event and returns nothing. Afterwards it dispatches the identical event and returns an array whose slot stays null; the caller discards it.

The comment on the loop still explains what the three headers must do. The part about the one-slot array moves into the helper's javadoc, since that is now where the array lives. No assertion is removed or weakened.

@@ -62,9 +62,22 @@
         return frame.createOperation(type, frame, true, name, in, out);
     }
 
-    /** A double click on c, started without waiting, since it may open a modal choice. */
-    private static void doubleClick(Component c) {
-        Gui.later(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 2, false)));
+    /**
+     * A double click on c, started without waiting, since it may open a modal choice. The returned
+     * one-slot array carries any RuntimeException the click throws out of the lambda run later;
+     * the exception is rethrown as well, so callers that ignore the array see it as before.
+     */
+    private static Throwable[] doubleClick(Component c) {
+        Throwable[] thrown = new Throwable[1];
+        Gui.later(() -> {
+            try {
+                c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 2, false));
+            } catch (RuntimeException e) {
+                thrown[0] = e;
+                throw e;
+            }
+        });
+        return thrown;
     }
 
     private JTable operationTable(Container c) {
@@ -86,17 +99,9 @@
         JTable table = operationTable(frame.getContentPane());
         // a cancelled type choice on the processes, nodes or exchangers header creates nothing and throws nothing
         for (JTable t : new JTable[] { table, frame.dataTable, frame.exchangerTable }) {
-            // A one-slot array carries any exception out of the lambda run later. Each of the
-            // three headers must open a type choice that, once cancelled, leaves only the main
-            // window showing.
-            Throwable[] thrown = new Throwable[1];
-            Gui.later(() -> {
-                try {
-                    t.getTableHeader().dispatchEvent(new MouseEvent(t.getTableHeader(), MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 2, false));
-                } catch (RuntimeException e) {
-                    thrown[0] = e;
-                }
-            });
+            // Each of the three headers must open a type choice that, once cancelled, leaves only
+            // the main window showing, and the click itself must throw nothing.
+            Throwable[] thrown = doubleClick(t.getTableHeader());
             Gui.answer(null, "Cancel");
             Gui.sleep(200);
             assertNull(thrown[0]);
